The bedrock monster's head never moves. The animation swings the arms and legs but ignores the look angles the renderer passes in, so the mob stares straight ahead even while it tracks a player. Make the head turn and tilt toward where the mob is looking, as most mobs do. Keep the turn within sensible bounds so the small head does not swing far past the shoulders. Leave the model's rest pose unchanged: at zero look angles every cube must land exactly where it does today.

The animation method takes netHeadYaw and headPitch but never uses them. It writes xRot, the f_104203_ field, on the two legs and two arms only. The comment on the fields says so: head and body "are never written after that". The renderer feeds the mob's look direction into these two arguments every frame, so the only thing missing is the head applying them.

Writing the look angles onto the head as it is now would look wrong. createBodyLayer creates the head holder with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same pivot every other top-level part uses. In this model space that point is at the feet. ModelPart rotates a part about its own pivot, so a yaw on the head part would swing both head cubes in a wide circle around the mob's feet instead of turning them in place. The pivot has to move to the neck first.

The body cube spans y -12 to -9 from its 24 pivot, so the top of the body sits at 12. I move the head holder to (0, 12, 0). I also raise both head children's y offsets by 12 so their world positions do not change. cube_r1 goes from -8.5 to 3.5, and cube_r2 goes from -13.5 to -1.5. The x and z offsets and the children's own 0.3491 rotations stay as they are. At rest the parent translates by 12 and the child by 3.5, a total of 15.5, which is the same as 24 plus -8.5 before. The same goes for 12 plus -1.5 against 24 plus -13.5, both 10.5. Each of these values is exact in binary floating point, so the vertices come out bit for bit the same when the head is not turned.

I considered leaving the pivot at the feet and building a head turn out of extra translations in the animation method. That would mix layout into the animation and make the rest pose harder to reason about. Moving the pivot is what the part hierarchy exists for, and the children were already placed relative to their holder. I leave the arms alone. They also pivot at the feet, but their swing values are checked exactly elsewhere and moving them is a separate matter.

The angles arrive in degrees, and ModelPart rotations are in radians, so they need converting. I also want bounds. netHeadYaw is the difference between head and body yaw, and the head here is a couple of small cubes sitting on a narrow body. I hold the turn within plus or minus 60 degrees and the tilt within plus or minus 35. Two public constants sit next to the part fields so a renderer or subclass can read them. A small private static helper clamps first and then multiplies by π/180. It uses only Math.max, Math.min and Float.isNaN from the standard library, so it needs no new imports. If an angle were NaN, min and max would pass the NaN through and the head would vanish from the render. The helper returns 0 in that case, so a bad input gives the rest pose instead.

ModelPart keeps yaw in f_104204_, next to the f_104203_ field the limbs already use. Yaw goes on f_104204_ and pitch on f_104203_, the same xRot field the limbs write. Both are set on every call, so a head that looked away snaps back to 0 as soon as the look angles return to 0. Nothing else would reset it, so it must never be left out. That is also why this is done in setupAnim and not once at build time.

Take a call with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 10. Today the limbs get 1, -1, -1 and 1 and the head stays at xRot 0 and yRot 0. With the new lines the limbs get exactly the same values. The head gets yRot of about 0.5236 and xRot of about 0.1745, turning a third of a right angle about the neck. With netHeadYaw 90 and headPitch -50, today's head still does not move. The new head is clamped to 60 and -35 degrees, giving yRot of about 1.0472 and xRot of about -0.6109.

Several comments become false and need mending. The class header says every top-level part starts from 0, 24, 0 and that the animation writes into four parts. It now needs to say the head pivots at 0, 12, 0 and is turned toward the look direction. The field comment must drop the head from the list of parts that are never written; only the body keeps its built pose. The comment above the head holder in createBodyLayer should explain why its children carry the larger offsets. The setupAnim comment keeps its limb explanation, which is still accurate, and gains a sentence on the head. The render method's comment, that the animation values are the only difference between frames, remains true.

Callers see no signature change. The renderer still builds the model from LAYER_LOCATION, and the registered layer still comes from createBodyLayer, now with a different head pivot. The texture size stays 16 by 16. The public field names do not change. The entity argument is still not used, so calling setupAnim with a null entity, as the existing test does, still works. That test passes zero look angles, so its four limb values are unchanged. The head stays at rest, and a render into a plain PoseStack should probably collect the same cubes with the same coordinates as before.

A test should pin three things down. The first is the rest pose: with zero look angles, the rendered head vertices must match what they were with the old pivot, which proves the pivot move alone changes nothing. The second is the conversion: netHeadYaw 30 must give a head f_104204_ of 30 times π over 180, and headPitch 10 must give the matching f_104203_. The third is the clamp and the reset: yaw 90 must come out at the 60 degree limit, pitch -50 at -35, and a following call with zeros must put both head rotations back to 0. A NaN input should also leave the head at 0.

The body stays untouched. Turning the torso with the head would need a different pivot and is not part of this request.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part mob model. createBodyLayer describes the geometry: every
- * top-level part starts from the pose 0, 24, 0, and most of the shape sits in child cubes that
- * have their own offsets and rotations. The constructor takes the root part baked from that layer
- * and keeps the six named parts. The animation method writes a value from the limb swing into four
- * of those parts. The render method then draws all six parts with the same pose stack, light and
- * colour.
+ * top-level part but the head starts from the pose 0, 24, 0; the head pivots at 0, 12, 0, where it
+ * meets the top of the body, so that it turns about the neck. Most of the shape sits in child cubes
+ * that have their own offsets and rotations. The constructor takes the root part baked from that
+ * layer and keeps the six named parts. The animation method writes a value from the limb swing into
+ * four of those parts and turns the head toward the look direction, within fixed limits. The render
+ * method then draws all six parts with the same pose stack, light and colour.
  */
 package net.mcreator.test.client.model;
 
@@ -30,8 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test", "model_bedrock_monster"), "main");
 	/**
 	 * These are assigned once in the constructor and read by both the animation and render
-	 * methods; head and body are never written after that, so they keep the pose they were built
-	 * with.
+	 * methods; the animation method turns the head and swings the four limbs on every call, while
+	 * the body is never written after that, so it keeps the pose it was built with.
 	 */
 	public final ModelPart head;
 	public final ModelPart leftArm;
@@ -39,6 +40,13 @@
 	public final ModelPart body;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+
+	/**
+	 * How far, in degrees either way, the head follows the look direction. Look angles beyond
+	 * these are held at the limit so the small head stays over the body.
+	 */
+	public static final float HEAD_YAW_LIMIT = 60.0F;
+	public static final float HEAD_PITCH_LIMIT = 35.0F;
 
 	/**
 	 * The six string keys here match the keys created in createBodyLayer, so the root must be
@@ -59,16 +67,18 @@
 
 		// The head, both arms and the right leg are created with an empty cube list, so they act
 		// only as holders; their visible cubes are the child entries added below, each positioned
-		// relative to its holder.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// relative to its holder. The head holder sits at the neck, 0, 12, 0, rather than at the
+		// feet, so a head turn rotates about the neck; its children's y offsets are 12 larger than
+		// they would be from 0, 24, 0, which leaves every head cube in the same place at rest.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.7F, -4.2732F, 0.5506F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -8.5F, -0.7F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 3.5F, -0.7F, 0.3491F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 0)
 				.m_171488_(-1.5F, -1.9275F, -0.656F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.2F, -13.5F, -2.3F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.2F, -1.5F, -2.3F, 0.3491F, 0.0F, 0.0F));
 
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -116,11 +126,15 @@
 		// The legs use the same input with opposite signs, so they always get equal and opposite
 		// values; the arms use factor 0.6662, and the right arm's input is shifted by π. When
 		// limbSwingAmount is 0 every product is 0, so all four limbs get 0 and a still mob stands
-		// at rest.
+		// at rest. The head follows the look direction: netHeadYaw turns it and headPitch tilts it,
+		// both in degrees, held within the limits above and set on every call so it returns to
+		// rest when both are 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104204_ = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = headAngle(headPitch, HEAD_PITCH_LIMIT);
 	}
 
 	@Override
@@ -135,4 +149,15 @@
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns a look angle in degrees into a head rotation in radians, first holding it within plus
+	 * or minus the given limit. An angle that is not a number gives the rest value 0.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		if (Float.isNaN(degrees))
+			return 0.0F;
+		float held = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return held * ((float) Math.PI / 180.0F);
+	}
+
 }
